Every scenario these tests drive sits at or near the origin, at positive z. The planks helper can only look at z 1..size, so it cannot check a box anywhere else. Nothing tests bots or the right-click block at negative coordinates, where a procedure that uses absolute positions would go unnoticed. The work-queue checks also leave out several cases: a one-tick delay, START phases on their own, and several entries due on the same tick. A null entity is only tried on an empty level. These edge cases need covering so regressions there fail a test.

The `planksBeside` helper filters `level.blocks` for oak planks. It places x in (x, x+size] and y in [y0, y1], but it fixes z to (0, size]. That fixed z range explains why every scenario in the file is built on row z=0. The bots sit at z 0 or 0.5, and the right-click block sits at (0, 64, 0).

Take a Buildbot1 standing on water at (-40, 64, -40). Today `planksBeside(-40, 64, 64, 3)` checks x -39..-37 but z 1..3. It returns false whether or not the bot built anything, so an assertTrue on it could never pass and an assertFalse on it would prove nothing. The helper cannot express the box that matters.

I keep the four-argument form exactly as it is, because every existing call relies on it. I add a five-argument overload that takes a z origin and checks z in (z, z+size]. The four-argument form then delegates with z=0. For the existing calls, such as x=0 and size=3, the checked range stays x 1..3 and z 1..3, so nothing there loosens. The two forms differ in arity, so no call becomes ambiguous. The javadoc on the old form still holds. The new form gets its own javadoc, with the negative example worked out: x=-40, z=-40 and size=3 checks x -39..-37 and z -39..-37.

Negative coordinates are the edge case I care about most. A procedure that builds its box from absolute numbers instead of the bot's position passes every current test, because the position and the origin nearly coincide. A Buildbot1 spawned on water at (-40, 64, -40) should turn its own spot to planks after one tick, with nothing beside it yet. This mirrors the origin case, where the first tick leaves (0, 64, 0) as planks and `planksBeside(0, 64, 64, 3)` false. After 19 more ticks, planks should lie in the box beside (-40, -40). I also assert that the origin box `planksBeside(0, 64, 64, 3)` stays empty in that level. That is the assertion that catches a procedure ignoring its position.

I spawn at integral coordinates here, as the existing Buildbot2 loop does. Flooring -40.5 would land on -41, and I don't want the test to hinge on how the procedure rounds a negative fraction. That is a separate question from whether it builds relative to the bot at all.

The redstone bot gets the same treatment. Wire goes at (-39, 64, -40) beside a bot at (-40, 64, -40), and a second bot stands alone at (-60, 64, -40). After one tick the first spot must hold wire, lever or repeater, which is the same set the existing test accepts at x=0. The lone bot's spot must still be air, matching the existing check at x=40. I keep the assertions to those two, because that is all the origin test pins down after a single tick.

For the right-click block I place it at (-100, 10, -60). The origin test says planks lie in x 1..49, y 65..113 and z 1..49, one block past the clicked block in each direction. Shifted here, the expected box is x -99..-51, y 11..59 and z -59..-11. With the new helper that is `planksBeside(-100, 11, 59, -60, 49)`. It must be false after 19 ticks and true after the twentieth, and the origin box `planksBeside(0, 65, 113, 49)` must stay false. The hand is passed as null again, as in the existing test, and the interaction must still return SUCCESS.

The null-entity guard is only exercised on an empty level today. There, `level.blocks.isEmpty()` is trivially true if the procedure does nothing, and it would also be true if the procedure cleared blocks. I add a case with water at (0, 64, 0) and planks at (5, 70, 5). It copies `level.blocks` into a HashMap, calls `BlockerProcedure.execute` with a null entity, runs 20 ticks and asserts the map is unchanged. The existing comparison would not catch work that clears blocks, but this one would. It relies on the level handing back equal states for blocks it did not touch, which is probably the case since the states are stored as set. `java.util.*` is already imported, so HashMap needs no new import.

The work queue test covers one entry with a delay of 20, checked at the boundary between START and END of the twentieth tick. I add two cases. The first queues a delay of 1 and posts 30 START events with no END between them. Nothing may run, because only END phases count down. Then a single END must run it exactly once, and five more full ticks must not run it again. This is the smallest delay the queue can see, and the START-only run guards against counting on the wrong phase.

The second queued case puts two entries at delay 3 and one at delay 5. After 2 ticks nothing has run. After the third tick both delay-3 entries have run once and the delay-5 entry has not. This catches an implementation that removes only one due entry per tick, or that stops scanning after the first match. After two more ticks the late one has run. Another 20 ticks leave all three counts at 1.

I compare the three counters as `List.of(...)` so a failure message shows all of them at once. `Example.tick` includes one END per call, which the existing test already relies on when it checks that the twentieth END runs the work.

The queue is static and shared across tests, but each case uses its own counters. Leftover work from another test would act on that test's level, not on these counters, so ordering between tests doesn't matter. Each new queue test also drains its own entries before it ends, so nothing it queues is left in the queue for later tests.

The class comment lists what the tests check. I extend it to say the block checks run both near the origin and at negative coordinates, so the header stays accurate. No existing assertion is removed or weakened. Besides the class comment, the only change to existing code is the helper's body, which now delegates and behaves identically for z=0.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod through Example's static block, then drive an in-memory Level with
  * Example.tick. They check the work queue's timing, each mob's registration data and renderer,
- * what the bots do to the blocks around them, and the right-click block. The registries and the
+ * what the bots do to the blocks around them, and the right-click block, both near the origin and
+ * at negative coordinates. The registries and the
  * static work queue are shared by all tests, because the mod loads once per JVM.
  */
 package net.mcreator.buildbots;
@@ -62,8 +63,17 @@
 	 * and row z=0 are excluded. For example, x=0 and size=3 checks x 1..3 and z 1..3.
 	 */
 	boolean planksBeside(int x, int y0, int y1, int size) {
+		return planksBeside(x, y0, y1, 0, size);
+	}
+
+	/**
+	 * True if any oak_planks lie with x in (x, x+size], y in [y0, y1] and z in (z, z+size]. Column
+	 * x and row z are excluded. For example, x=-40, z=-40 and size=3 checks x -39..-37 and z
+	 * -39..-37.
+	 */
+	boolean planksBeside(int x, int y0, int y1, int z, int size) {
 		return level.blocks.entrySet().stream().anyMatch(e -> e.getValue().m_60734_() == f_50705_ && e.getKey().x() > x && e.getKey().x() <= x + size
-				&& e.getKey().y() >= y0 && e.getKey().y() <= y1 && e.getKey().z() > 0 && e.getKey().z() <= size);
+				&& e.getKey().y() >= y0 && e.getKey().y() <= y1 && e.getKey().z() > z && e.getKey().z() <= z + size);
 	}
 
 	@Test
@@ -77,6 +87,36 @@
 		assertEquals(1, runs.get());
 		ticks(20);
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void startPhasesAloneNeverRunQueuedWork() {
+		AtomicInteger runs = new AtomicInteger();
+		BuildbotsMod.queueServerWork(1, runs::incrementAndGet);
+		for (int i = 0; i < 30; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		assertEquals(0, runs.get());
+		// A delay of one runs at the first END.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals(1, runs.get());
+		ticks(5);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void workQueuedForTheSameTickAllRunsAndLaterWorkWaits() {
+		AtomicInteger first = new AtomicInteger(), second = new AtomicInteger(), later = new AtomicInteger();
+		BuildbotsMod.queueServerWork(3, first::incrementAndGet);
+		BuildbotsMod.queueServerWork(3, second::incrementAndGet);
+		BuildbotsMod.queueServerWork(5, later::incrementAndGet);
+		ticks(2);
+		assertEquals(List.of(0, 0, 0), List.of(first.get(), second.get(), later.get()));
+		ticks(1);
+		assertEquals(List.of(1, 1, 0), List.of(first.get(), second.get(), later.get()));
+		ticks(2);
+		assertEquals(List.of(1, 1, 1), List.of(first.get(), second.get(), later.get()));
+		ticks(20);
+		assertEquals(List.of(1, 1, 1), List.of(first.get(), second.get(), later.get()));
 	}
 
 	@Test
@@ -134,6 +174,19 @@
 	}
 
 	@Test
+	void buildbot1BuildsBesideItselfAtNegativeCoordinates() {
+		set(-40, 64, -40, f_49990_);
+		Example.spawn(level, BUILDBOT_1_SPAWN_EGG, -40, 64, -40);
+		ticks(1);
+		assertEquals(f_50705_, at(-40, 64, -40));
+		assertFalse(planksBeside(-40, 64, 64, -40, 3));
+		ticks(19);
+		assertTrue(planksBeside(-40, 64, 64, -40, 3));
+		// Nothing lands in the box the same bot would fill at the origin.
+		assertFalse(planksBeside(0, 64, 64, 3));
+	}
+
+	@Test
 	void redstoneBotCarriesOnWireAndRepeaterLines() {
 		set(1, 64, 0, f_50088_);
 		Example.spawn(level, REDSTONE_BOT_SPAWN_EGG, 0, 64, 0);
@@ -157,6 +210,17 @@
 	}
 
 	@Test
+	void redstoneBotCarriesOnWireAtNegativeCoordinates() {
+		set(-39, 64, -40, f_50088_);
+		Example.spawn(level, REDSTONE_BOT_SPAWN_EGG, -40, 64, -40);
+		Example.spawn(level, REDSTONE_BOT_SPAWN_EGG, -60, 64, -40);
+		ticks(1);
+		assertTrue(List.of(f_50088_, f_50164_, f_50146_).contains(at(-40, 64, -40)));
+		// The second bot, with nothing beside it, leaves its spot as air.
+		assertEquals(f_50016_, at(-60, 64, -40));
+	}
+
+	@Test
 	void rightClickOnTheBlockScattersPlanksAndNoEntityDoesNothing() {
 		// A null entity leaves the level empty, even after 20 ticks in which queued work could
 		// run.
@@ -175,4 +239,27 @@
 		ticks(1);
 		assertTrue(planksBeside(0, 65, 113, 49));
 	}
+
+	@Test
+	void noEntityLeavesBlocksThatAreAlreadyThereAlone() {
+		set(0, 64, 0, f_49990_);
+		set(5, 70, 5, f_50705_);
+		var before = new HashMap<>(level.blocks);
+		BlockerProcedure.execute(level, 0, 64, 0, null);
+		ticks(20);
+		assertEquals(before, level.blocks);
+	}
+
+	@Test
+	void rightClickBelowZeroScattersPlanksBesideTheBlock() {
+		BlockPos pos = new BlockPos(-100, 10, -60);
+		((BlockItem) BUILDBOTBLOCK.get()).place(level, pos);
+		assertEquals(InteractionResult.SUCCESS, at(-100, 10, -60).m_6227_(level.m_8055_(pos), level, pos, new Player(level), null, null));
+		ticks(19);
+		assertFalse(planksBeside(-100, 11, 59, -60, 49));
+		ticks(1);
+		// Planks lie in x -99..-51, y 11..59, z -59..-11, and none in the box used at the origin.
+		assertTrue(planksBeside(-100, 11, 59, -60, 49));
+		assertFalse(planksBeside(0, 65, 113, 49));
+	}
 }
